ResponderID lets an alternative and its content disagree. The two-argument constructor takes any id and any element, so a Name passed as byKey is written inside the [2] wrapper where a peer expects an OCTET STRING. An unknown id only fails much later, at encode time. Readers of a decoded value also have to check the choice id and cast the element themselves. A ResponderID should refuse content of the wrong type, at construction where possible and before anything is written. It should also offer typed, checked access to the name or the key hash.

Today the class keeps the chosen alternative in the inherited choiceID and element and trusts both blindly. The constructor hands its byte id and Asn1Type element straight to setElement. Its comment says plainly that a bad id is only caught when encode reaches its default branch and throws "no alternative chosen". Nothing checks that the element's type belongs to the id. The typed setters set_byName and set_byKey are safe by signature. The constructor is not, and neither is the inherited setElement, which callers can reach directly.

The mismatch matters because encode does not look at the element's type at all. For _BYKEY it calls element.encode(buffer, true) and puts the [2] constructed context tag (0xA2) with the resulting length in front. If the element is a Name, the octets inside the wrapper start with a SEQUENCE tag instead of the universal OCTET STRING tag. decode's byKey branch builds an Asn1OctetString and decodes it with explicit true, so a peer running this same code would fail on its own output. The sender gets no warning at all.

Take new ResponderID(_BYKEY, someName). Today the object is built with choiceID 2. encode then writes 0xA2, a length, and the Name's SEQUENCE, which is malformed on the wire. After the change, the constructor throws IllegalArgumentException, and nothing malformed can be built. Take new ResponderID((byte) 3, x). Today it is accepted, and encode later throws Asn1Exception "no alternative chosen". After the change, the constructor refuses it at once, so the error points at the line that made the mistake.

I put the rule in one private static predicate, matchesAlternative(int id, Asn1Type element). It is true only for _BYNAME with a Name and _BYKEY with an Asn1OctetString. Any other id, or a null element, gives false, because instanceof is false for null. It takes an int rather than a byte so it can be fed choiceID directly as well as the constructor's byte argument. The case labels are the existing byte constants, which widen without trouble.

I did consider enforcing this by overriding setElement. That would be the broadest hook, but decode also goes through setElement, and the base class's contract for it is not something I want to reshape here. Decode already pairs ids and types correctly: it builds a Name for tag [1] and an Asn1OctetString for tag [2]. Checking at the two edges we own is narrower and enough. The constructor guards the one public entry point that takes an untyped element. encode guards whatever slipped in through the inherited setElement.

For the constructor, IllegalArgumentException is the natural type. The constructor declares no checked exception today, and adding Asn1Exception to its signature would break every caller that does not catch it. The message names the offending id. I keep it short because the element may be null, and printing its class would need a null branch for no real gain.

In encode I add a call to a new instance helper, checkElement, at the top of each of the two cases, before anything reaches the buffer. It throws Asn1Exception, which encode already declares, with the alternative's name from getElemName and a note that the element does not have that alternative's type. I place it inside each case rather than before the switch on purpose. A default-constructed or badly numbered choice must still reach the default branch and get exactly "no alternative chosen", as today. A check before the switch would replace that text with one built from "UNDEFINED".

The same helper covers a case the setters leave open: set_byName(null) or set_byKey(null). Today such an object fails in encode with a NullPointerException from element.encode. After the change it fails with an Asn1Exception saying byName, or byKey, does not hold an element of its type. I do not add null guards to the setters themselves, since that is a separate concern. The encode-time check simply covers null along with wrong types.

For reading, I add is_byName and is_byKey, which compare choiceID with the constants. I also add get_byName and get_byKey, which return Name and Asn1OctetString. The getters first check that their alternative is the chosen one. If it is not, they throw Asn1Exception naming the wanted alternative and what the choice holds now via getElemName. For a fresh ResponderID that text ends in UNDEFINED. Then they run checkElement, so a Name hidden under _BYKEY through the base setElement cannot surface as a ClassCastException, and only then do they cast. The names follow the existing set_byName and set_byKey pattern, so callers find the pair where they expect it.

Nothing in decode changes, and nothing that a well-formed caller does today behaves differently. The program's other user of this class, OcspIdentifier, builds it with the no-argument constructor, calls decode with explicit true and a length, and later calls encode with explicit true. Decode only ever stores matching pairs, so checkElement passes on both paths. The same tags, lengths and return value come out as before. The 22-octet key hash example in the byKey comment still yields 24.

The file's header comment describes where the choice is filled and how encode picks its wrapper. I extend it to say that the constructor refuses mismatched pairs, that encode refuses them too, and that typed getters exist. The constructor's own comment claimed that encode is where a bad id is caught. That is no longer true for ids passed to the constructor, so I rewrite it to state the type each id needs and that the refusal happens at construction.

The visible changes for callers are these. The constructor now throws IllegalArgumentException for an unknown id, a wrong element type or a null element. encode now throws Asn1Exception instead of writing a malformed wrapper or hitting a NullPointerException when the element does not fit its alternative. There are four new public methods for typed access. getElemName, the setters, decode and the default branch message of encode are untouched.

A test should build both valid pairs through the constructor and check that they encode to the same bytes as objects made with the setters. It should check that (_BYKEY, a Name), (_BYNAME, an octet string), id 3 and a null element are each rejected by the constructor. It should use the inherited setElement to store a Name under _BYKEY and check that encode and get_byKey throw Asn1Exception without writing anything. It should check that a default instance still gives "no alternative chosen". Finally, it should decode both wrapped forms, including an indefinite-length [1] wrapper, and read them back through the matching getter while the other getter throws.

@@ -2,7 +2,10 @@
  * Represents an OCSP responder identifier as a CHOICE between a name and a key hash, each wrapped
  * in an explicit context tag. The chosen alternative is kept in the inherited choiceID and
  * element, which setElement fills from the constructor, the two setters or decode. encode switches
- * on choiceID to pick the wrapper tag, and getElemName maps the same ids to names.
+ * on choiceID to pick the wrapper tag, and getElemName maps the same ids to names. The two-argument
+ * constructor refuses an element whose type does not belong to its id, encode refuses such a
+ * pairing before writing anything, and the typed getters hand back the chosen element without a
+ * cast by the caller.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -36,14 +39,33 @@
     public static final byte _BYNAME = 1;
     public static final byte _BYKEY = 2;
 
+    /**
+     * Tells whether element has the type that alternative id carries: a Name for _BYNAME and an
+     * Asn1OctetString for _BYKEY. Any other id, or a null element, does not match.
+     */
+    private static boolean matchesAlternative(int id, Asn1Type element) {
+        switch (id) {
+            case _BYNAME:
+                return element instanceof Name;
+            case _BYKEY:
+                return element instanceof Asn1OctetString;
+            default:
+                return false;
+        }
+    }
+
     public ResponderID() {
     }
 
     /**
-     * id selects the wrapper encode will use; encode throws for an id that is neither _BYNAME nor
-     * _BYKEY.
+     * id selects the wrapper encode will use, and element must have the type of that alternative:
+     * a Name for _BYNAME or an Asn1OctetString for _BYKEY. Any other id, an element of another
+     * type or a null element is refused here with an IllegalArgumentException.
      */
     public ResponderID(byte id, Asn1Type element) {
+        if (!matchesAlternative(id, element)) {
+            throw new IllegalArgumentException("element does not fit alternative " + id);
+        }
         setElement(id, element);
     }
 
@@ -65,6 +87,44 @@
 
     public void set_byKey(Asn1OctetString value) {
         setElement(_BYKEY, value);
+    }
+
+    /** True when the byName alternative is chosen. */
+    public boolean is_byName() {
+        return choiceID == _BYNAME;
+    }
+
+    /** True when the byKey alternative is chosen. */
+    public boolean is_byKey() {
+        return choiceID == _BYKEY;
+    }
+
+    /** Returns the name of the byName alternative; throws if that alternative is not chosen. */
+    public Name get_byName() throws Asn1Exception {
+        if (choiceID != _BYNAME) {
+            throw new Asn1Exception("byName not chosen, the choice holds " + getElemName());
+        }
+        checkElement();
+        return (Name) element;
+    }
+
+    /** Returns the key hash of the byKey alternative; throws if that alternative is not chosen. */
+    public Asn1OctetString get_byKey() throws Asn1Exception {
+        if (choiceID != _BYKEY) {
+            throw new Asn1Exception("byKey not chosen, the choice holds " + getElemName());
+        }
+        checkElement();
+        return (Asn1OctetString) element;
+    }
+
+    /**
+     * Throws if the stored element does not have the type of the chosen alternative, as can happen
+     * when the inherited setElement is called directly or a setter is given null.
+     */
+    private void checkElement() throws Asn1Exception {
+        if (!matchesAlternative(choiceID, element)) {
+            throw new Asn1Exception(getElemName() + " does not hold an element of its type");
+        }
     }
 
     /** The tag of the next element chooses the alternative; a tag of none is refused. */
@@ -108,11 +168,14 @@
         int len;
         switch (choiceID) {
             case _BYNAME:
+                // A mismatched element is refused before anything reaches the buffer.
+                checkElement();
                 // The inner element goes in first with its own tag, because the buffer fills
                 // backwards, and then the wrapper tag and length go in front of it.
                 len = element.encode(buffer, true);
                 return len + buffer.encodeTagAndLength((short) 128, (short) 32, 1, len);
             case _BYKEY:
+                checkElement();
                 // Example: a key hash encoded in 22 octets gives len 22, and tag 0xA2 with length
                 // 22 adds 2, returning 24.
                 len = element.encode(buffer, true);
